Writing the compiled file goes straight into the destination. If anything fails partway, such as a full disk or a class name too long to store, the destination is left truncated and unreadable. Any previous good file at that path is also lost, because it is emptied the moment writing starts. The destination should change only when the whole file has been written successfully; otherwise it should keep its old contents and no stray file should remain. The file format, the error for a missing main class, and the outcome of a successful call must stay exactly as they are.

Today `compileAllData` first checks that a main class was registered. It then opens a `FileOutputStream` directly on `dest` and streams everything through a `DataOutputStream`: the marker 19102013, the class count, and for each class its length, bytes and UTF name, and finally the main class name. Opening a `FileOutputStream` on an existing path truncates it at once. From that point on, the file on disk is whatever has been flushed so far.

So any failure after the open leaves damage behind. An `IOException` from the disk, or a `UTFDataFormatException` from `writeUTF` when a name encodes to more than 65535 bytes, escapes the try-with-resources. The stream is closed, which flushes the buffer, and the caller gets the exception. But `dest` now holds a header that promises, say, two classes while only one and a half are there. A loader reading it later fails in a confusing way, far from where the problem began. Worse, if `dest` held a good compiled file from an earlier run, that file is gone. The same applies to the `smain == null` check: it only runs after every class has already been written. If it ever fired, it would leave a complete-looking file with no trailing main name.

Take two registered classes, a main `A` with three bytes and a `B` whose name is too long for `writeUTF`. Under the present code, the marker, the count 2, and whichever entries the `HashMap` reaches first are written. When the loop hits `B`'s name, the exception comes out, and `dest` keeps that partial content in place of whatever it held before. Under the new code the same exception reaches the caller, but it happens while writing a temporary file. That file is deleted, and `dest` is byte-for-byte what it was before the call. In the plain success case with `A` and `B` of ordinary length, the bytes that end up in `dest` are the same as today, in the same `HashMap` iteration order.

The approach is to write into a temporary file created with `File.createTempFile` in the same directory as `dest`. Only after the stream is closed cleanly is it moved over the destination with `Files.move` and `REPLACE_EXISTING`. A `done` flag set after the move lets a `finally` block delete the temporary file on every failure path. I create it next to the destination rather than in the system temp directory, so the move usually stays on one filesystem and is a rename, not a copy. The parent comes from `getAbsoluteFile().getParentFile()` so a bare relative name still resolves to a real directory. If that ever yields null, `createTempFile` falls back to the default temp directory and `Files.move` still works by copying.

The alternative the code suggests is simpler: keep writing to `dest` and delete it in a catch block. That removes the truncated file, but it still destroys any earlier good file, and it turns a failed rebuild into a missing file. Writing elsewhere and swapping in at the end is the only way to leave the old contents alone. Validating name lengths up front would also not cover disk errors, so it does not replace this.

I also want every consistency check done before any file is touched. Instead of a `main` boolean plus a scan of `classes` during writing to recover the main name, I keep the main class's name itself in a `mainName` field. `registerClass` sets it where it used to set the flag, and rejects a second main by checking it for non-null, with the same message. The duplicate-name check still runs first, and nothing is stored when either check throws. `clearCache` resets the field to null. `compileAllData` throws the same "The main class has not exists" error when it is null, and then writes `mainName` as the trailing UTF string. The late `IllegalStateException` therefore disappears; the field and the map are always updated together, so it was unreachable anyway. `ClassData.isMain` stays as it is.

One edge case needs care. If `dest` is a directory, the current code fails with an `IOException` from `FileOutputStream`. A replacing move, however, could overwrite an empty directory. So I reject a directory destination up front with an `IOException` naming the path. A missing parent directory still surfaces as an `IOException`, now raised by `createTempFile` instead of the stream constructor; callers declare `throws IOException` either way. The two callers I know of construct a creator and call `compileAllData` with a file path. Their signatures and the success result do not change.

A test should pin down three things. First, a successful write produces the same layout as before: marker, count, entries, then the main name. Second, when writing fails, for example with a registered name longer than 65535 ASCII characters, an existing `dest` keeps its previous bytes and no `lplc*.tmp` file is left in its directory. Third, calling `compileAllData` without a main class still throws `IllegalStateException` and creates nothing.

Comments also need updating. The old comment about setting the main name during the loop no longer applies and goes away. The new block gets a short explanation of why writing goes through a temporary file. The class header's description of the format stays true as written.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 public class LPLCompiledFileCreator implements ClassRepository {
@@ -31,11 +33,12 @@
      * registration order.
      */
     private final HashMap<String, ClassData> classes = new HashMap<>();
-    private boolean main = false;
+    /** Name of the registered main class, or null while none has been registered. */
+    private String mainName = null;
 
     public final void clearCache() {
         classes.clear();
-        main = false;
+        mainName = null;
     }
 
     @Override
@@ -44,10 +47,10 @@
             throw new IllegalStateException("Class '" + name + "' has already exists");
         }
         if (isMain) {
-            if (main) {
+            if (mainName != null) {
                 throw new IllegalStateException("The main class has already exists");
             }
-            main = true;
+            mainName = name;
         }
         classes.put(name, new ClassData(name, data, isMain));
     }
@@ -55,27 +58,35 @@
     @Override
     public void compileAllData(File dest) throws IOException {
         // A main class must have been registered before anything is written.
-        if (!main) {
+        if (mainName == null) {
             throw new IllegalStateException("The main class has not exists");
         }
-        try (DataOutputStream dos = new DataOutputStream(
-                new BufferedOutputStream(new FileOutputStream(dest)))) {
-            // Set during the loop so the main name can be written after all entries.
-            String smain = null;
-            dos.writeInt(19102013); // compiled file marker
-            dos.writeInt(classes.size());
-            for (ClassData cd : classes.values()) {
-                if (cd.isMain) {
-                    smain = cd.name;
+        if (dest.isDirectory()) {
+            throw new IOException("'" + dest + "' is a directory");
+        }
+        // Write into a temporary file next to the destination and move it into place only once
+        // everything has been written, so a failure never leaves a truncated file at dest and
+        // never destroys a previously compiled file there.
+        File tmp = File.createTempFile("lplc", ".tmp", dest.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            try (DataOutputStream dos = new DataOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(tmp)))) {
+                dos.writeInt(19102013); // compiled file marker
+                dos.writeInt(classes.size());
+                for (ClassData cd : classes.values()) {
+                    dos.writeInt(cd.data.length);
+                    dos.write(cd.data);
+                    dos.writeUTF(cd.name);
                 }
-                dos.writeInt(cd.data.length);
-                dos.write(cd.data);
-                dos.writeUTF(cd.name);
+                dos.writeUTF(mainName);
             }
-            if (smain == null) {
-                throw new IllegalStateException();
+            Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
             }
-            dos.writeUTF(smain);
         }
     }
 }
